The match rows carry their four scores, ahs, as, hhs and hs, only as text that may be null. Anyone who wants to compare or subtract them has to parse them first, and Integer.parseInt throws on a null value. Make each score readable as a number, offer hs less as and hhs less ahs, and let a caller take just the rows of a response where both hs and as are numbers. A missing, blank, non-numeric or negative text must count as no number, never as zero. The existing text accessors and the list itself must behave as they do today.

The row class keeps ahs, as, hhs and hs as String fields with plain getters and setters. That is fine for showing a score on screen, since the text goes straight into a view, but it is the wrong form for anything that counts. The comment above the fields already admits this: it says that arithmetic needs parsing and warns that Integer.parseInt of a null value throws NumberFormatException. The class knows about the trap and leaves every reader to step around it alone.

The cause is simply that the conversion has no home. Whoever needs a number has to write the null check, the try block and the decision about odd text, and two places that do this will sooner or later disagree on what a blank score means. The row owns the text and documents its pitfalls, so the row should own the conversion too.

I could change the fields to int, which looks tidier at first. I reject that for two reasons. The fields and their accessors are public, so their types are part of what the rest of the program compiles against. And a primitive int reads 0 when nothing was set, so a match without a score would look like one where a side has scored nothing. The String fields stay as they are, and the numbers come from extra methods beside them.

For the return type I choose the boxed Integer with null for no number. A sentinel such as -1 would do for a single score, but not for a difference: with hs at "1" and as at "2" the honest answer is -1, and it would be indistinguishable from nothing known. Using null in both cases gives one rule to remember. The cost is that careless unboxing of a null throws NullPointerException, so each public method that can return null says so in its comment.

The names follow the fields exactly: ahsValue, asValue, hhsValue and hsValue, then hsMinusAs and hhsMinusAhs. I leave out the get prefix on purpose. This class is filled from a response, probably by a mapper that may look at bean-style getters when it writes an object out, and derived numbers should not pass for properties of the row. Only methods are new, no fields, so the stored shape of a row is unaffected.

All four value methods go through one private helper, parseScore. It answers null for a null text, trims the rest, hands it to Integer.parseInt and turns NumberFormatException into null. It also treats a negative result as no number, because a score below zero cannot be real and would otherwise distort a difference without anyone noticing. Keeping this in one spot means the meaning of a readable score is decided once for all four texts.

Take a row with hs "10" and as "9". Today getHs and getAs return those strings, and comparing them as text puts "10" before "9", which is the wrong way round for a score. With the new methods hsValue is 10, asValue is 9 and hsMinusAs is 1. The getters still return "10" and "9" untouched.

Now take a row where hs was never set and as is "0". Today getHs returns null, and passing that to Integer.parseInt throws NumberFormatException. Under the new code hsValue returns null, asValue returns 0, hsMinusAs returns null and hasScores is false. The real zero in as survives as a zero, and the absent hs is not mistaken for one. An empty string or a lone dash in hs takes the same path, since parseInt rejects both and the helper catches it.

Some smaller inputs deserve a word. " 2 " reads as 2 because of the trim. "-1" parses but is refused, so it gives null. "+3" reads as 3, since parseInt accepts a leading plus, and I see no harm in that. A digit string too long for an int is rejected by parseInt and so also gives null. Because both operands of a difference are never negative, the subtraction cannot overflow.

At the level of the response I want one method, rowsWithScores, which returns the rows where hs and as are both numbers. The screen that loads these rows already checks getData for null and for an empty list before it walks them, so a response without a list is a case the program expects. The new method returns an empty list then, and it skips a null element instead of failing on it. The order is that of data, which matters because the same screen compares the round of each row with that of the row before it.

The returned list is always a fresh ArrayList, so a caller can sort or trim it without disturbing data, though the rows inside are the same objects. hasScores looks only at hs and as, not at hhs and ahs. Requiring all four would drop rows whose main pair is perfectly usable, and anyone who cares about the other pair can ask hhsMinusAhs and check for null.

I do not store parsed numbers. The score fields are public and can be assigned without going through a setter, so a kept number could go stale. Parsing a short string on each call is cheap, and the answer always matches the text the row holds at that moment.

Two comments need care. The one above the score fields still rightly warns about parseInt, but it should now point to the value methods as the way to do arithmetic. The header of the file ends by saying that everything is read and written through plain accessors, which is no longer the whole story, so it gains a sentence about reading the scores as numbers. The only import required is java.util.ArrayList.

A test should pin down the conversion through the public methods: null, an empty string, "-", "-1", "0", " 2 " and "10" for each of the four texts, so that a slip that wires one method to the wrong field is caught. It should check that hsMinusAs gives -1 for "1" and "2" and null when either side is missing, and the same for hhsMinusAhs. For rowsWithScores it should cover null data, a mixed list whose order is kept, and the fact that data keeps its size after the returned list is cleared.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of match rows. Each row has both teams' names and logos, four score texts under
  * short names, an int cupGroup, round and state, and a long id and matchTime, all read and written
- * through plain accessors.
+ * through plain accessors. The score texts can also be read as numbers, one at a time or as the
+ * difference of a pair, and the wrapper can pick out the rows whose hs and as are both numbers.
+ * Those methods only read; the texts stay as they were set.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProcessGroupDetailRes {
@@ -15,6 +18,23 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose hs and as are both numbers, in the order of data. The list is a new
+     * one, so changing it leaves data alone, and it is empty when data is null.
+     */
+    public List<DataProcessGroupDetailRes.DataBean> rowsWithScores() {
+        List<DataProcessGroupDetailRes.DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataProcessGroupDetailRes.DataBean row : data) {
+            if (row != null && row.hasScores()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setData(List<DataProcessGroupDetailRes.DataBean> data) {
         this.data = data;
     }
@@ -22,8 +42,9 @@
     public static class DataBean {
 
         /**
-         * ahs, as, hhs and hs are all text and null until set, so arithmetic on them needs
-         * parsing, and Integer.parseInt of a null value throws NumberFormatException.
+         * ahs, as, hhs and hs are all text and null until set. Integer.parseInt of a null value
+         * throws NumberFormatException, so arithmetic on them should go through ahsValue, asValue,
+         * hhsValue and hsValue, which return null when the text holds no number.
          */
         public String ahs;
         public String as;
@@ -55,6 +76,11 @@
             this.ahs = ahs;
         }
 
+        /** Returns ahs as a number, or null when it holds none. */
+        public Integer ahsValue() {
+            return parseScore(ahs);
+        }
+
         public String getAs() {
             return as;
         }
@@ -63,6 +89,11 @@
             this.as = as;
         }
 
+        /** Returns as as a number, or null when it holds none. */
+        public Integer asValue() {
+            return parseScore(as);
+        }
+
         public String getAwayTeamLogo() {
             return awayTeamLogo;
         }
@@ -95,6 +126,16 @@
             this.hhs = hhs;
         }
 
+        /** Returns hhs as a number, or null when it holds none. */
+        public Integer hhsValue() {
+            return parseScore(hhs);
+        }
+
+        /** Returns hhs less ahs, or null when either of them holds no number. */
+        public Integer hhsMinusAhs() {
+            return difference(hhsValue(), ahsValue());
+        }
+
         public String getHomeTeamLogo() {
             return homeTeamLogo;
         }
@@ -119,6 +160,16 @@
             this.hs = hs;
         }
 
+        /** Returns hs as a number, or null when it holds none. */
+        public Integer hsValue() {
+            return parseScore(hs);
+        }
+
+        /** Returns hs less as, or null when either of them holds no number. */
+        public Integer hsMinusAs() {
+            return difference(hsValue(), asValue());
+        }
+
         public long getId() {
             return id;
         }
@@ -150,5 +201,39 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether hs and as are both numbers. hhs and ahs are not looked at, so a row can
+         * pass here while hhsMinusAhs still returns null.
+         */
+        public boolean hasScores() {
+            return hsValue() != null && asValue() != null;
+        }
+
+        private static Integer difference(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first - second;
+        }
+
+        /**
+         * Reads a score text as a number, ignoring spaces around it. Null, blank, non-numeric and
+         * negative texts all give null, so that a missing score is never taken for a real 0.
+         */
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int score = Integer.parseInt(text.trim());
+                if (score < 0) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
